In the annotated form of the content details message, the inserted phrase is located by taking its first match, and the result is trusted whatever it is. If the phrase does not occur in the message, the styled range starts before the text and covers words that were never meant to stand out. An empty phrase still produces a range. If the phrase also occurs inside a longer word earlier on, that fragment is styled instead. Please style the phrase where it stands on its own, falling back to the first match, and show the message unstyled when there is no phrase to style.

The annotated form builds its message from a formatted string with one argument, then searches the finished text for that argument to decide which characters get the span style. The search is a plain message.indexOf(highlighted), and the end is highlighted.length plus whatever came back. Nothing between the search and ranges.add looks at the result, so a failed search is treated exactly like a successful one. The comment above the lookup even describes the outcome, a start of -1 and an end one short of the phrase length, without anything acting on it.

That outcome is wrong on its face. Take the message "Use it today" with the phrase "Card". Today start is -1 and end is 3, so a range from -1 to 3 goes into the list. Its lower bound lies before the text, and its upper part covers "Use", which has nothing to do with the phrase. Depending on how strict the text layer is with bounds, this probably shows up either as stray styling on the first word or as a failure while laying out the text. Neither is acceptable for a message whose wording depends on resources.

An absent phrase is not far-fetched. The template and the phrase are separate resources, and a translation can drop the placeholder or spell the phrase directly in an inflected form. The message is still perfectly readable in that case; only the emphasis has nowhere to go. So the right response is to show the text with no highlight, not to substitute another string or throw. An exception would turn a cosmetic gap into a broken screen.

The empty phrase is a neighbouring case that a check on -1 alone would miss. Searching for an empty string succeeds at position 0, so start and end are both 0 and a zero-length range is created for nothing. I want that to count as not found, so the code that builds the range has a single question to ask. With the new lookup an empty phrase returns PHRASE_NOT_FOUND before any search happens, and the list of ranges stays empty.

The third weakness is that the first match need not be the inserted phrase. With "Cardholder Card limit" and "Card", the present search gives start 0 and end 4, which styles the front of "Cardholder". The phrase the reader should notice sits at 11 to 15. The new lookup looks at the match at 0, sees that the character after it is a letter, moves on, and accepts the one at 11 because a space stands on either side. The range then covers the word that was meant.

I considered insisting on a free-standing match and giving up otherwise, but that would take styling away from messages that have it today. Some languages attach endings to an inserted word, and some write without spaces, so the phrase may never stand alone in a correct translation. The lookup therefore remembers the first match and returns it when no better one turns up. For "Cards today" and "Card" it still yields 0, as it does now. For the ordinary "Use Card today" it yields 4 with an end of 8, also unchanged.

Deciding whether a match stands alone needs a little care at the edges. At the start or end of the message there is no neighbour to inspect, so the index checks come first. A neighbouring letter or digit only counts as joining if the phrase's own edge character is a letter or digit too; otherwise a phrase that ends in a symbol or a space would be judged part of the next word for no reason. Punctuation beside the phrase, such as a comma or quotation mark, leaves it free-standing.

Another way would be to find the placeholder's position by formatting the template a second time with a marker argument and comparing. That would be more exact, since a free-standing duplicate earlier in the message still wins under my approach. But getFormattedString takes the composer, and I would rather not add another call on it just to compute an offset. Working on the two strings already at hand keeps this a pure calculation, and the remaining ambiguity is between two identical words, which is a much milder fault.

Once the lookup can say there is nothing to style, building the span style and the range moves under a condition on that answer. The end offset goes with it, because it has no meaning without a start. The message is still appended to the builder regardless, so the text itself is the same in every case. The finishing loop needs no change: with an empty ranges list it runs zero times and finishedRanges stays empty. I expect the annotated text to accept an empty list, as text without styling is an ordinary case, but that is worth confirming on a device.

Nothing changes for code that creates this class. It is constructed with a single boolean, and that constructor and the signature of invoke stay as they are. The two new functions and the constant are private. The comments that describe the lookup, the builder and the finishing loop have to follow the new behaviour, as does the description at the top, which currently promises a span style without exception.

A test should pin the offsets for the cases above: 4 for the ordinary message, 11 for the one with the longer word first, 0 when the only match is inside a word, and no range for a missing or empty phrase. A phrase at the very end of the message, such as "Use Card", is worth including because it exercises the upper index check. Since the lookup is private, these are best observed through the annotated text that reaches the message, together with an assertion that its wording is identical whether or not a range was made.

@@ -1,7 +1,8 @@
 /*
  * Shows a title line and then one of two message forms, chosen by showPlainText. When
  * showPlainText is false, the message is an annotated string in which one inserted phrase gets its
- * own span style; when it is true, the message is a single plain text call. invoke receives a
+ * own span style, or no span style at all when there is no such phrase in the message; when it is
+ * true, the message is a single plain text call. invoke receives a
  * composer and a changed value, and may skip all output through y() and O(). Otherwise it opens
  * one layout node, sets its policy, locals, key hash and modifier, emits the children, and closes
  * the node with q(true). Each branch is bracketed by U(key) and q(false), and the two branches use
@@ -16,6 +17,10 @@
 import app.ui5.TextWithFontAndFamily
 import w0.b2_2
 import w1.M_2
+
+// The start given for a phrase that is empty or does not occur in the message. It equals the value
+// that indexOf returns when nothing matches.
+private const val PHRASE_NOT_FOUND = -1
 
 class ContentDetailsLambda(val showPlainText: Boolean) : Im.n_2 {
 
@@ -63,7 +68,9 @@
                 composerImpl.U(1554894647)
                 val textModifier = androidx.compose.foundation.layout.c_2.p(modifier, 168f)
                 composerImpl.U(-781122998)
-                // Builds an annotated string in which the inserted phrase gets its own span style
+                // Builds an annotated string in which the inserted phrase gets its own span style.
+                // The message is always added in full; ranges stays empty when there is no phrase
+                // to style.
                 val builder = StringBuilder(16)
                 ArrayList<Any?>()
                 val ranges = ArrayList<w1.c_2>()
@@ -72,19 +79,22 @@
                 val args = arrayOf<Any?>(highlighted)
                 val message = AccountTypeComponents.getFormattedString(2131953216, args, composer)
                 // For example, if message is "Use Card today" and highlighted is "Card", start is
-                // 4 and end is 8. If the phrase is absent, start is -1 and end is its length minus
-                // 1.
-                val start = message.indexOf(highlighted)
-                val end = highlighted.length + start
+                // 4 and end is 8. If the phrase is empty or absent, start is PHRASE_NOT_FOUND and
+                // no range is added, because the message holds nothing to style.
+                val start = findHighlightStart(message, highlighted)
                 builder.append(message)
-                val highlightStyle = w1.D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, H1.l.c, null,
-                        61439)
-                ranges.add(w1.c_2(highlightStyle, start, end, 8))
+                if (start != PHRASE_NOT_FOUND) {
+                    val end = highlighted.length + start
+                    val highlightStyle = w1.D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, H1.l.c, null,
+                            61439)
+                    ranges.add(w1.c_2(highlightStyle, start, end, 8))
+                }
                 val text = builder.toString()
                 val finishedRanges = ArrayList<Any?>(ranges.size)
                 val size = ranges.size
                 // Every range is finished with the builder's full length, so a 14-character
-                // message gives a(14) for each one.
+                // message gives a(14) for each one. With no range to finish, finishedRanges stays
+                // empty.
                 for (index in 0 until size) {
                     finishedRanges.add(ranges[index].a(builder.length))
                 }
@@ -108,4 +118,32 @@
         }
         return tm.A_2.a
     }
+
+    // Finds where the phrase to style starts in the message. A match that stands on its own wins
+    // over an earlier one inside a longer word: for "Cardholder Card limit" and "Card" the result
+    // is 11, not 0. If every match is part of a longer word, as in languages that add endings or
+    // write without spaces, the first match is used.
+    private fun findHighlightStart(message: String, highlighted: String): Int {
+        if (highlighted.isEmpty()) {
+            return PHRASE_NOT_FOUND
+        }
+        val firstStart = message.indexOf(highlighted)
+        var start = firstStart
+        while (start != PHRASE_NOT_FOUND) {
+            if (standsAlone(message, start, start + highlighted.length)) {
+                return start
+            }
+            start = message.indexOf(highlighted, start + 1)
+        }
+        return firstStart
+    }
+
+    // Tells whether the non-empty part of the message from start up to, but not including, end is
+    // free of letters or digits that would join it to a longer word. An edge of the part that is
+    // itself no letter or digit, such as a space or a symbol, never counts as joined.
+    private fun standsAlone(message: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && message[start - 1].isLetterOrDigit() && message[start].isLetterOrDigit()
+        val joinedAfter = end < message.length && message[end].isLetterOrDigit() && message[end - 1].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
